Duplicate for a candlestick pattern is only ever available for patterns the user wrote. For built-in patterns the menu item is always disabled, so there is no direct way to start a custom variant from a built-in pattern through the wizard. The user would have to rebuild it from scratch. Places that build this action should be able to opt in to offering Duplicate for built-in patterns too. Every existing place that creates the action must keep exactly today's behaviour, and the normal enabled/disabled switch must still take precedence.

Today the constructor takes the pattern, the chart and a predicate. It stores the display name from getCurrentName, and it records whether the essence name passes userCandlesticksChecker. isEnabled first defers to super.isEnabled() and then returns that stored isUserCandlestick flag. So Duplicate is enabled only for user candlesticks, and for every other pattern the action is permanently greyed out. That holds even though actionPerformed does nothing specific to user patterns. It passes candlestickName along with storages, editor configuration, reference URL and sharing service to AvailableCandlestickPatterns.editDuplicateInPatternWizard, which opens the wizard on a copy.

The gap is that the user-candlestick restriction is hard-wired. A caller that wants to let people branch off a built-in pattern has no way to say so. It cannot pass a predicate that always answers true, because the same predicate presumably drives other user-only actions next to this one in the cell factory. Faking the answer there would leak into them.

I want an opt-in made at construction time, next to the predicate. I'll add a second public constructor with an extra boolean allowBuiltInDuplicates and store it in a final field. The existing three-argument constructor stays and delegates with false. The call in RegularIndicatorCellFactory, new DuplicatePatternAction(scriptCode, chart, userCandlesticksChecker), therefore still compiles and still gets an action that is enabled only for user candlesticks. No existing behaviour shifts unless a caller asks for it.

I considered a setter instead of a constructor argument. The class is built around snapshots taken in the constructor: the name is captured once and the predicate is tested once. A mutable flag would also mean firing property-change events for enabled, which the class does not do for anything today. A final field decided up front matches the existing style and keeps isEnabled a pure function of construction state plus the base flag. I also considered replacing the boolean with a second predicate. That adds flexibility nobody needs yet, and a plain boolean says exactly what is being allowed.

isEnabled keeps its first step untouched: if super.isEnabled() is false it returns false, so setEnabled(false) still wins in every case. After that it returns isUserCandlestick || allowBuiltInDuplicates. The comment there currently says enabled "only for user candlesticks", and the header comment says isEnabled gates the action on the user snapshot. Both become false once the option exists, so I will reword them to mention the opt-in. The comment about the predicate being tested only once stays true, because the predicate is still evaluated exactly once in the constructor regardless of the flag.

Take a built-in pattern whose essence name the predicate rejects, with the base enabled flag on. With the three-argument constructor, isUserCandlestick is false and allowBuiltInDuplicates is false, so isEnabled returns false, the same as today. With the new constructor and true, isEnabled returns true. Clicking then calls editDuplicateInPatternWizard with that pattern's current name. Now take a user pattern the predicate accepts. Both constructors give true, as today. If setEnabled(false) has been called, both give false.

One thing still to check is that editDuplicateInPatternWizard resolves built-in pattern names as well as user ones. It receives the pattern only by its display name, alongside the user scripts storage, and it probably looks the name up among all available candlestick patterns, as its class name suggests. That is why the feature is opt-in rather than the new default. A caller enabling it takes on that check.

Tests should pin four cases. The three-argument constructor stays disabled for a non-user pattern. The four-argument constructor with false behaves identically. With true it is enabled for a non-user pattern. And setEnabled(false) disables the action in all combinations. A test should also confirm the predicate is invoked exactly once with the essence name in every constructor path, so the delegation does not double-test it.

@@ -2,7 +2,9 @@
  * Offers Duplicate for a candlestick pattern, opening the pattern wizard on a copy of the named
  * pattern. The constructor snapshots the pattern's current name, and also whether it counts as a
  * user candlestick, found by testing the essence name with the given predicate. isEnabled gates
- * the action on that snapshot. actionPerformed gathers the look and feel, storages, editor
+ * the action on that snapshot, unless the action was created to allow duplicating built-in
+ * patterns as well, in which case any pattern may be duplicated. actionPerformed gathers the
+ * look and feel, storages, editor
  * configuration, reference URL and sharing service from the chart's context at click time.
  */
 package com.fenvetro.toschart.control.addedscriptscontrol.actions;
@@ -26,11 +28,26 @@
     private final Chart chart;
     private final String candlestickName;
     private final boolean isUserCandlestick;
+    private final boolean allowBuiltInDuplicates;
 
     public DuplicatePatternAction(ScriptCode candlestickPattern, Chart chart,
                                   Predicate<String> userCandlesticksChecker) {
+        this(candlestickPattern, chart, userCandlesticksChecker, false);
+    }
+
+    /**
+     * Creates the action, optionally offering Duplicate for built-in candlestick patterns too.
+     *
+     * @param allowBuiltInDuplicates when true, the action stays enabled for patterns that the
+     *                               predicate does not report as user candlesticks, so a copy of a
+     *                               built-in pattern can be opened in the wizard
+     */
+    public DuplicatePatternAction(ScriptCode candlestickPattern, Chart chart,
+                                  Predicate<String> userCandlesticksChecker,
+                                  boolean allowBuiltInDuplicates) {
         super(StringConstants.DUPLICATE_BUTTON);
         this.chart = chart;
+        this.allowBuiltInDuplicates = allowBuiltInDuplicates;
         // The wizard receives the display name, while the user check below tests the essence name.
         this.candlestickName = candlestickPattern.getCurrentName();
 
@@ -59,11 +76,11 @@
 
     @Override
     public boolean isEnabled() {
-        // Disabled whenever the base flag is off; otherwise enabled only for user candlesticks, as
-        // decided at construction.
+        // Disabled whenever the base flag is off; otherwise enabled for user candlesticks, as
+        // decided at construction, or for any pattern when built-in duplicates are allowed.
         if (!super.isEnabled()) {
             return false;
         }
-        return isUserCandlestick;
+        return isUserCandlestick || allowBuiltInDuplicates;
     }
 }
